When the import dialog is recreated, for example after a rotation, the import mode the user picked is lost. The fragment already writes the chosen mode into the saved state, but it never reads it back. The spinner then shows the first option again, and the tab-limit check in isItemSelectable quietly runs with that default mode rather than the one the user chose. The dialog should come back with the same import mode selected and in effect. If that mode is no longer offered, it should fall back to the first option.

The fragment keeps the chosen import mode in the public field tabMode. That field starts at 0 and is only updated by the SelectionListener attached to the spinner in loadStructures. The listener maps the selected label back through importOptions to one of the AppConstants import modes. onExtraCreate writes tabMode into the outgoing bundle under "tabModeImport", and the base class probably calls it while saving instance state. onCreate only reads the "Group" and "Tab" arguments and never looks at savedInstanceState for that key. Half of a feature is therefore in place: the value is saved but never restored.

This matters because isItemSelectable branches on tabMode. Say the user picks the third option, IMPORT_MODE_NEW_TABS, and rotates the device. Today the saved bundle holds that mode, but the new instance starts with tabMode at 0. The spinner shows its first entry, and the listener reports position 0, which maps to IMPORT_MODE_MERGE. The limit check then counts only tabs whose titles are not found in the group, not every imported tab. An import that the limit of 50 should reject can look selectable. Both the screen and the logic now disagree with what the user chose.

I want the restore to happen in two steps. In onCreate I read the saved mode back into tabMode when the bundle contains the key. In loadStructures, after the adapter is set, I look up which position in importOptionsArray carries that mode, select it, and only then attach the listener. Setting the selection before the listener is attached, with animation off, means the first selection callback the spinner delivers reports the restored position and not position 0. The listener therefore confirms the restored mode and does not overwrite it.

I could skip the fragment state and let the spinner restore its own selection through view state. That is fragile here, though. The options list is rebuilt every time loadStructures runs, and the fourth option, IMPORT_MODE_SELECTED_TAB, only exists when tab is a plain tab and not a summary, attendance, skill, rubric, evaluation or competence tab. A position remembered by the view could point to a different mode than the one saved. Resolving the mode to a position through importOptions keeps the saved integer as the single source of truth.

The awkward case is a saved mode that is no longer among the options, such as IMPORT_MODE_SELECTED_TAB when the fourth entry is not built. For that case the lookup falls back to position 0, and I set tabMode to the value of that first option right away. The field then never holds a mode the spinner cannot show. On a fresh dialog with no saved state, tabMode is still 0. If 0 matches no option, the fallback picks the first entry, which the listener would have reported anyway on first layout, so a fresh dialog behaves as it does today.

To keep the key in one place, I introduce a private constant holding the same string "tabModeImport" and use it both when writing in onExtraCreate and when reading in onCreate. The stored key does not change, so a bundle saved before this change still restores. The lookup goes into a small private helper that walks the option labels in order and compares each mapped Integer with the requested mode using equals, since importOptions holds boxed values. The public fields tabMode and importOptions that SelectionListener writes and reads keep their names and types, and the listener's index-based mapping still works because the array handed to it is unchanged.

Take the example again. Before the change, with "tabModeImport" holding IMPORT_MODE_NEW_TABS in the bundle, the recreated dialog shows the first label, tabMode ends up as IMPORT_MODE_MERGE, and every structure is judged under merge counting. After the change, the helper finds IMPORT_MODE_NEW_TABS at position 2. The spinner opens on the third label and tabMode stays at IMPORT_MODE_NEW_TABS, so each imported tab apart from attendance, standard skill and rubric tabs counts toward the limit. In the second example the bundle holds IMPORT_MODE_SELECTED_TAB but the current tab is a summary tab. Only three options are built, the helper returns 0, and tabMode becomes the first option's mode.

A test should recreate the fragment with a bundle holding each import mode and check that the spinner's selected position and tabMode match. It should include the unavailable selected-tab case, which must fall back to the first option. It should also check that a fresh instance without saved state still starts on the first option.

@@ -29,6 +29,7 @@
     public Tab tab;
     public Integer tabMode = 0;
     public AttendanceSummaryBinding binding;
+    private static final String STATE_TAB_MODE = "tabModeImport";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +37,9 @@
         if (getArguments() != null && getArguments().containsKey("Group") && getArguments().getSerializable("Group") != null) {
             group = (Group) getArguments().getSerializable("Group");
             tab = (Tab) getArguments().getSerializable("Tab");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_MODE)) {
+            tabMode = savedInstanceState.getInt(STATE_TAB_MODE);
         }
     }
 
@@ -76,6 +80,10 @@
         final ArrayList<String> importOptionsArray = new ArrayList<>(importOptions.keySet());
         final DropdownAdapter adapter = new DropdownAdapter(getActivity(),importOptionsArray);
         ((Spinner)binding.spinner).setAdapter(adapter);
+        // Reselects the import mode kept from a previous instance, falling back to the first option
+        final int selectedPosition = findImportOptionPosition(importOptionsArray, tabMode);
+        tabMode = importOptions.get(importOptionsArray.get(selectedPosition));
+        ((Spinner)binding.spinner).setSelection(selectedPosition, false);
         ((Spinner)binding.spinner).setOnItemSelectedListener(new SelectionListener(this, importOptionsArray, (byte) 2));
     }
 
@@ -88,7 +96,21 @@
 
     @Override
     public final void onExtraCreate(final Bundle outState) {
-        outState.putInt("tabModeImport", tabMode);
+        outState.putInt(STATE_TAB_MODE, tabMode);
+    }
+
+    /**
+     * Returns the position of the option mapped to the given import mode,
+     * or the first position when that mode is not offered.
+     */
+    private int findImportOptionPosition(final ArrayList<String> options, final Integer mode) {
+        for (int i = 0; i < options.size(); i++) {
+            final Integer optionMode = importOptions.get(options.get(i));
+            if (optionMode != null && optionMode.equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
